Upgrading a spell book in the Upgrade Forge can shuffle spells that had no reason to move. When the result book already holds a spell in a slot the old book also used, the spell that loses its place is put into another free slot straight away, often one that a later spell from the old book should have kept, so the shift cascades. Every spell whose own slot is free in the result should stay there. Only the others should be relocated, in their original slot order, into the space left over, even when that space is too small for them all.

The trouble sits in the loop of copySpells. It walks the source book's active spells once, and for each one it first tries addSpellAtIndex with the spell's original index, then calls addSpell at once if that attempt does not succeed. Both steps happen within the same iteration, so a spell that cannot keep its place is settled somewhere else before the spells after it have had a chance to claim their own slots.

That only matters because the target is not always empty. The mutable copy starts from the result book's own container, and the comment above it says outright that any spells it already holds stay in place. A recipe whose result book comes with a built-in spell is therefore enough to trigger the problem, provided the source book has a spell in the same slot.

Take a result book with five slots and its own spell X in slot 0, and a source book with A in slot 0, B in slot 1 and C in slot 2. Under the present lines A is refused at index 0 and goes to addSpell, which probably takes the first free slot, so A lands in slot 1. B then finds slot 1 taken and moves to slot 2, and C is pushed to slot 3. One real conflict moves three spells, although slots 1 and 2 were free when the transfer began. For the player this is more than cosmetic, since the position of a spell in a book is something one arranges on purpose.

The cause is the order of the work, not the test for a single slot. The range check against getMaxSpellCount and the success flag from addSpellAtIndex are both right, and I want to keep them as they stand. What has to change is when the fallback runs: no spell may be relocated until every spell that can keep its slot has done so. I therefore let the loop only collect the spells that failed, in a list called displacedSpells, and place them in a second loop once the first has finished.

With the same books, the new lines refuse A at index 0 and put it in the list, then place B in slot 1 and C in slot 2. After that A is offered to addSpell and, given the first-free behaviour I assume, lands in slot 3. The result reads X, B, C, A, with only the spell that truly collided having moved. If the result book has no spells of its own and enough slots, nothing enters the list and every spell sits where it sat before, exactly as the present lines leave it.

I considered checking, before each fallback, whether a free slot is wanted by a later spell, and choosing a different one. That needs to look into the target's slots and would duplicate a decision addSpell already makes. Two passes get the same guarantee from the calls that are already there. Clearing the result book's own spells first would also avoid collisions, but it would throw away what the recipe author put in the book, which the existing comment clearly means to preserve.

The second pass needs a defined order. The first pass no longer cares in which order getActiveSpells yields its entries, barring two entries that claim the same slot, but the relocated spells are handed out in whatever order the list has. The container probably returns them by slot already, yet nothing in these lines promises it, so I sort the displaced spells by their original index. If it does return them by slot, the sort changes nothing. If it does not, spells that have to move still keep their order relative to one another. This takes one more import, Comparator, since ArrayList is already imported and List is used in the same class.

A spell whose index lies beyond the result's slots follows the same path. With a maximum of 4, a spell at index 5 fails the range check, so addSpellAtIndex is never called for it and it joins the list. Today it would go to addSpell immediately, and if it came early in the list it could take a slot from a spell that fits. In the new lines it always waits, and the sort places it behind any displaced spell with a lower index.

There is one consequence a player can notice when space is short. Suppose the result has three slots with X in slot 0, and the source again has A, B and C in slots 0 to 2. Today A goes to slot 1, B to slot 2, and C finds no room. Under the new lines B and C keep slots 1 and 2, and A is the one left out. The same number of spells survives, but a different one is dropped. I think that is the better rule, because a spell with a valid free slot should not lose it to one that had to move. The answer of addSpell is ignored in both versions, so a spell that does not fit is still dropped silently. Whether a forge should refuse such an upgrade is a separate question, and I leave it alone.

Nothing else about the transfer has to move. The null check on the slot and its spell still runs before anything is collected, so the second loop can use each entry without repeating it. Level and locked flag are passed to addSpell as before, and the container is still written back once, after both loops. The forge menu calls createUpgradedBook when it fills its result slot and when it makes the output book, so both get the new placement together without any change there.

The comments need to follow. The one inside the loop says a spell that skips its slot falls back to addSpell, which would suggest an immediate fallback, so it has to say that the spell is set aside. I also want the rule stated on createUpgradedBook, because that is the method callers use, and a short explanation on copySpells of why there are two passes, so that nobody later folds them back into one loop.

A test should pin down the collision case first: X in slot 0 of a five-slot result, A, B and C in slots 0 to 2 of the source, with B and C expected at 1 and 2 and A somewhere behind them. A second case should use the three-slot result and expect A to be missing while B and C stay put. A third should put two spells past the end of a smaller result that still has room and check that they keep their relative order. Finally, an upgrade into a book without spells should still leave every index, level and locked flag as in the source.

@@ -4,7 +4,8 @@
  * holds the book and the material list; matches checks the book and then each material against the
  * ingredient at the same index. assemble goes through createUpgradedBook, which copies the source
  * book's component changes except the spell container and affinity, then re-adds the source's
- * active spells through copySpells. The Serializer's JSON codec and network stream codec both
+ * active spells through copySpells, which lets every spell that can keep its slot do so before it
+ * relocates the others. The Serializer's JSON codec and network stream codec both
  * require exactly four ingredients with counts from 1 to 99, and both carry the school, progress
  * flag and grimoire path.
  */
@@ -22,6 +23,7 @@
 import io.redspace.ironsspellbooks.registries.ComponentRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -94,6 +96,10 @@
     /**
      * Always starts from a fresh copy of resultBook so the recipe's stored stack is never changed;
      * an empty result or a missing source book returns that copy with nothing transferred.
+     * <p>
+     * A source spell stays in its slot whenever that slot exists and is free in the result book.
+     * Only the remaining spells are moved, in the order of their old slots, into whatever space is
+     * left; when that space runs out, the spells that had to move are the ones left behind.
      */
     public ItemStack createUpgradedBook(ItemStack sourceBook) {
         ItemStack upgraded = resultBook.copy();
@@ -111,6 +117,14 @@
         return upgraded;
     }
 
+    /**
+     * Works in two passes. The first puts spells back into their original slots, the second finds
+     * room for those that could not go there. Relocating a spell during the first pass could take
+     * the slot of a spell that has not been handled yet and push that one out of place as well.
+     * <p>
+     * Example: the result holds its own spell in slot 0 and the source has A, B and C in slots 0
+     * to 2. B and C stay in slots 1 and 2, and only A has to move.
+     */
     private static void copySpells(ItemStack sourceBook, ItemStack upgraded) {
         // If either book has no spell container, the spells are not copied and the result keeps
         // only the components applied above.
@@ -123,21 +137,36 @@
         // The mutable copy starts from the result book's own container, so its slot limit and any
         // spells it already holds stay in place.
         var mutableTarget = targetContainer.mutableCopy();
+
+        // First pass: only original slots are filled here. Spells that cannot have theirs are
+        // collected, so that they do not compete with spells still waiting for their turn.
+        List<SpellSlot> displacedSpells = new ArrayList<>();
         for (SpellSlot spellSlot : sourceContainer.getActiveSpells()) {
             if (spellSlot == null || spellSlot.getSpell() == null) {
                 continue;
             }
             // A spell goes back into its original slot only when that index lies within 0 to
             // getMaxSpellCount() - 1 and addSpellAtIndex reports success; with a max of 4, a spell
-            // at index 5 skips the slot attempt and falls back to addSpell.
+            // at index 5 skips the slot attempt and is set aside for the second pass, just like a
+            // spell whose slot is already taken by one of the result book's own spells.
             boolean copiedAtOriginalIndex = spellSlot.index() >= 0
                     && spellSlot.index() < mutableTarget.getMaxSpellCount()
                     && mutableTarget.addSpellAtIndex(spellSlot.getSpell(), spellSlot.getLevel(), spellSlot.index(),
                     spellSlot.isLocked());
             if (!copiedAtOriginalIndex) {
-                mutableTarget.addSpell(spellSlot.getSpell(), spellSlot.getLevel(), spellSlot.isLocked());
-            }
-        }
+                displacedSpells.add(spellSlot);
+            }
+        }
+
+        // Second pass: every spell that could keep its slot has it by now, so the slots still free
+        // can be handed out. Sorting by the old index keeps the moved spells in their relative
+        // order whatever order the source container lists them in.
+        displacedSpells.sort(Comparator.comparingInt(SpellSlot::index));
+        for (SpellSlot displaced : displacedSpells) {
+            // Without a free slot addSpell places nothing, and the spell is left behind.
+            mutableTarget.addSpell(displaced.getSpell(), displaced.getLevel(), displaced.isLocked());
+        }
+
         // The container is written back as an immutable value; without this, changes made to the
         // mutable copy never reach the stack.
         ISpellContainer.set(upgraded, mutableTarget.toImmutable());
